An enrolment record can give a Chinese label for each of its three status codes, but only one at a time, and a code that is not set gives null. A screen that wants one line describing the student has to join the labels and skip the nulls itself. The record should offer that line, with a separator the caller chooses, leaving existing labels unchanged.

The record holds three int-coded status fields, and each has its own getter that returns a Chinese label, or null for an unknown code. For the student property, 1 gives 学生, 2 gives 社招 and anything else falls through to null. That suits a form with one row per field. It is awkward for a compact line, because whoever builds it must call three getters and handle null three times. Unset codes are an ordinary state: an int field starts at 0, and the edit presenter stores the chosen index plus one, so 0 means nobody has picked yet.

I want the joining to live next to the labels, since this class already decides which codes have one. The new method calls the three existing getters instead of reading the codes again, so a label added later to one of them reaches the summary without a second mapping to maintain. A small private helper skips a null label and writes the separator only when something is already in the builder. That keeps leading, trailing and doubled separators out, whichever of the three is missing.

Take a record with property 2, district 0 and resident status 2. Today the property getter returns 社招 and the district one returns null, so plain Java concatenation with " / " produces "社招 / null / 有居住证". The new method returns "社招 / 有居住证". With all three codes at 1 it returns "学生 / 外地 / 无居住证". With property 3 and the other two at 0 nothing has a label, and the result is null. I prefer null to an empty string there because the single-label getters already answer that way, so a caller can treat the summary like any other label.

The separator is a parameter because a list row and a multi-line card probably want different ones, and I see no reason for the record to settle that. It has to be non-null, since a null one would be appended as the text "null"; the comment says so. I also avoid a name starting with get, so that the method reads as something computed and not as another stored field. The method does not drop the residence permit label for a local student: it reports whatever codes are set, and a screen that wants such a rule can still use the separate getters.

The header comment needs a short mention of the joined line. One thing to check is persistence: the holder is serializable, and a new public method changes the default stream version id if none is declared, which matters only if serialized records outlive an app update. Tests should pin the order of property, district and permit, each single code missing in turn, one label alone with no separator, and null when no code is known. They should also confirm that the property getter still returns null for 0 and 3.

@@ -2,8 +2,9 @@
  * Serializable holder of a student's enrolment record: enrolment time, file and identity card
  * numbers, the two identity image fields, school id and name, a remark, and three int-coded status
  * fields. Each of the three codes has a getter that turns it into a Chinese display label, or null
- * for an unknown code. Accessors only read and write the public fields; equals compares every
- * field, so two records match only if all eleven values do.
+ * for an unknown code, and the known labels can also be joined into one summary line. Accessors
+ * only read and write the public fields; equals compares every field, so two records match only if
+ * all eleven values do.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.model;
 
@@ -154,6 +155,32 @@
         return null;
     }
 
+    /**
+     * Joins the labels of the three status codes into one line, in the order student property,
+     * district, residence permit. A code without a label is left out together with its separator;
+     * if no code has a label the result is null, as it is for the single labels.
+     *
+     * @param separator text placed between two labels, must not be null
+     */
+    public String buildStudentSummaryChinese(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, separator, getStudentPropertyChinese());
+        appendLabel(summary, separator, getStudentDistrictChinese());
+        appendLabel(summary, separator, getResidentStatusChinese());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendLabel(StringBuilder summary, String separator, String label) {
+        if (label == null) {
+            return;
+        }
+        // Only a label that follows another one needs a separator in front of it.
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(label);
+    }
+
     public void setBaomingTime(Date baomingTime) {
         this.baomingTime = baomingTime;
     }
